The auto-height layout manager always wraps every item in the list. Screens that show a short preview, such as the first few comments under a merchant or timeline entry, have no way to say "grow to fit up to N rows, then scroll the rest". Today a long list either pushes everything below it down, or it goes to the stock measuring once it outgrows the parent.

Callers should be able to set an optional maximum number of visible items, in a constructor or later on. Existing callers that pass only a context must keep today's behaviour.

Right now onMeasure loops from position 0 up to `state.getItemCount()` and measures every item. For a vertical list it adds the item heights into measuredHeight and takes measuredWidth from item 0. A horizontal list does the reverse. After the loop the summed size is used only when both measuredHeight and measuredWidth are strictly below the spec sizes. Otherwise the work goes to `super.onMeasure`. So the wrapped size always covers the whole list. Nothing lets a caller say how many rows the list should grow to before it scrolls.

This matters for the kind of list this class serves. Comment lists are the typical case, and they often want to show a few entries inline and let the user scroll for the rest. If I cap the number of leading items that onMeasure sums, the list measures to exactly that many rows. RecyclerView then lays out inside the smaller box and scrolls the remainder, so no extra machinery is needed.

Why an item count and not a pixel cap? A pixel cap would cut a row in half unless every caller computed row heights by hand. A count matches the loop's own structure, because the loop already works position by position. A count also applies to both orientations without any special case. In a horizontal list the cap limits the summed width. In a vertical list it limits the summed height. The cross-axis size still comes from item 0, and item 0 is always measured whenever the cap is at least 1.

The default must not change anything. I add a constant meaning "no limit", valued 0, and initialise the field to it. The existing single-argument constructor is what both known callers use: the merchant comments adapter and the comment detail fragment. It stays as is. A new public two-argument constructor takes the limit, and a setter and getter allow changing it later. The private three-argument constructor keeps its signature and visibility. With the field at 0, a small helper returns `state.getItemCount()` unchanged, so the loop bound is the same as today for every current caller.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. I call the setter from the new constructor so the same check applies there. The class is final, so calling the setter from the constructor is safe.

When the value actually changes, the setter calls `requestLayout()` so an attached RecyclerView measures again with the new cap. When the manager is not yet attached, that call probably does nothing, which is what the constructor path needs. Setting the same value twice skips the relayout.

The loop itself barely changes. The bound is computed once through the helper, and `position < itemCount` replaces `position < state.getItemCount()`. The helper takes the smaller of the state's count and the limit when a limit is set. That covers lists shorter than the cap: three rows with a limit of 5 still measure all three.

The body of the loop is untouched. That includes the existing habit of counting the previous item's sizes again when a view comes back null, and the way `measuredSizes` is aliased as `dimensions`. I also leave the separate private measureChild helper alone, since it does not take part in the count.

Here is a concrete case under a vertical list. Take rows of 48, 48 and 60px. With no limit, measuredHeight is 156 as today, and under a 400px AT_MOST height spec the custom branch sets 156. With a limit of 2, only positions 0 and 1 are measured, giving 96. The same spec then yields a measured height of 96, and the 60px row scrolls into view.

A second case shows the behavioural shift callers opt into. Take ten rows of 60px under a 400px height spec. Without a limit the sum is 600, the check `measuredHeight < heightSize` fails, and super.onMeasure takes over. With a limit of 3 the sum is 180, the custom branch is taken, assuming the width check also passes, and the list is 180px tall. Under an EXACTLY spec the existing switch still replaces the content size with the spec size, so the limit has no visible effect there, which is correct.

There are a few edges. A limit of 1 measures only item 0, so both axes come from that one item. An empty adapter gives zero iterations whether a limit is set or not, exactly as now. If the capped sum still exceeds the parent, for example three 200px rows under a 400px spec, the check fails and super.onMeasure runs, the same fallback as today. Passing the no-limit constant restores the full-list behaviour. Several comments need mending because they would otherwise turn false: the file's header, the loop comment that says every item is measured, and the comment on the size check. Each gets a sentence about the cap.

A test should pin down a few things. With the default constructor, the measured height for a given set of rows must match today's. A limit of N must sum exactly the first N rows when more exist and all rows when fewer exist. A negative limit must throw. Changing the limit on an attached manager must trigger a new measure. A horizontal case with a limit should confirm that width is capped while height still comes from item 0.

@@ -2,8 +2,10 @@
  * Measures a linear RecyclerView so that it wraps its items. onMeasure measures every item into
  * the shared measuredSizes array and sums the sizes along the orientation. It sets that size
  * itself only when the content is smaller than both parent sizes, and otherwise hands off to
- * LinearLayoutManager. The private measureChild helper does the same per-item measuring for a
- * single position, writing into an array the caller passes in.
+ * LinearLayoutManager. When a maximum visible item count is set, only that many leading items
+ * are summed, so the list stops growing at that count and scrolls the rest. The private
+ * measureChild helper does the same per-item measuring for a single position, writing into an
+ * array the caller passes in.
  */
 package com.solvitro.groupon.core.merchant.search;
 
@@ -19,6 +21,17 @@
         super(context);
     }
 
+    /**
+     * Creates a vertical manager that wraps at most maxVisibleItems items and lets the rest
+     * scroll. NO_ITEM_LIMIT means no limit, which is what the single-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public AutoHeightLinearLayoutManager(final Context context, final int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     private AutoHeightLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -28,6 +41,38 @@
      * last measured height, both with decorations and margins included.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * Value of maxVisibleItems that measures every item the state reports.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of leading items that onMeasure sums along the orientation, or
+     * NO_ITEM_LIMIT to measure every item.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
+     * Limits how many leading items the wrapped size covers. With a limit of 3 and rows of 48px
+     * each, a vertical list of ten rows sums its content to 144px and scrolls the other seven.
+     * Pass NO_ITEM_LIMIT to wrap every item again.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     @Override
     public final void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
@@ -41,12 +86,15 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
 
-        // Each item is measured and then recycled. Vertical lists sum item heights and take their
-        // width from item 0, and horizontal lists do the reverse. For example, vertical rows of
-        // 48, 48 and 60px give a height of 156px. If a view is null, the previous item's sizes are
-        // counted again. The count is the state's: right after an adapter change the adapter may
-        // already hold rows that the recycler cannot hand out yet.
-        for (int position = 0; position < state.getItemCount(); position++) {
+        // Each counted item is measured and then recycled. Vertical lists sum item heights and
+        // take their width from item 0, and horizontal lists do the reverse. For example, vertical
+        // rows of 48, 48 and 60px give a height of 156px. If a view is null, the previous item's
+        // sizes are counted again. The count is the state's: right after an adapter change the
+        // adapter may already hold rows that the recycler cannot hand out yet. When a maximum
+        // visible item count is set, only that many leading items are counted, so the same rows
+        // with a limit of 2 give 96px and the third row is left for scrolling.
+        final int itemCount = getMeasuredItemCount(state);
+        for (int position = 0; position < itemCount; position++) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             // This is an alias of the field, not a copy, so the writes below are what the
@@ -90,7 +138,8 @@
 
         // The custom size is used only when the content fits inside both spec sizes. For example,
         // 156px of rows under a 400px height spec takes this branch, while 500px of rows goes to
-        // super.onMeasure.
+        // super.onMeasure. With a limit set only the leading items count, so ten 60px rows limited
+        // to 3 give 180px and take this branch under the same 400px spec.
         if (measuredHeight < heightSize && measuredWidth < widthSize) {
             // Under EXACTLY the spec size replaces the content size. Under AT_MOST and UNSPECIFIED
             // the summed content size stays, and falling through into the empty cases has no
@@ -141,4 +190,16 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Returns how many leading items onMeasure sums: the state's item count, capped by
+     * maxVisibleItems when a limit is set.
+     */
+    private int getMeasuredItemCount(final RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        if (maxVisibleItems == NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
+    }
 }
